An object can be deleted by its own key, and all rows of one client can be deleted together, but neither selection is possible when loading. Reading an object always fills it from the first row of the table, whatever key it carries, so getting a particular record back means hand-written queries and cursor handling. We want to load the row that matches the object's own key, with a clear answer when there is none, and to get every row of one client as a list of objects. Existing reads and deletes must behave as they do today.

The gap is an asymmetry between deleting and reading. delete(T) works out an id from the field named after the class plus UK and aims at one row, and deleteExtended does the same with the clientId field and aims at all rows of a client. read(T) takes an object too, but its query is only "select * from " plus the class's simple name, with no where clause, and it then uses moveToFirst. Nothing in the object influences which row comes back.

A concrete case shows it. Suppose the Client table holds rows with ClientUK 3 and 7, stored in that order, and I pass a Client whose ClientUK is 7. The query is select * from Client, the first row is most likely the one with 3, and the loop over the declared fields copies that row into my object. If the field is called ClientUK like the column, even the 7 I asked with is overwritten by 3. Passing the same object to delete would have selected the row with 7.

The obvious temptation is to make read itself honour the key. I don't want that. Its comment promises the first row of the whole table, and a caller may well pass an empty object and rely on getting the only row there is. With a where clause, an object whose int key is still 0 would look for key 0 and probably find nothing. So read keeps its query, and selection becomes something a caller asks for explicitly.

That leads to two new methods. readByKey(T) fills the object from the row whose key column equals its key field, and readByClient(T) returns a list with one object per row that shares its clientId. They mirror delete and deleteExtended, so someone who knows the deleting side can guess how the reading side picks its rows.

For readByKey I return a boolean instead of the object. read returns t whether or not it found anything, so the caller can't tell a loaded object from an untouched one. With the boolean, the Client with ClientUK 7 gives select * from Client where ClientUK=7, the matching row is copied in, and the result is true. With ClientUK 9 and no such row, moveToFirst is false, no field is touched, and the result is false.

The id must be worked out identically for reading and deleting, otherwise an object could load one row and delete another. At present the same reflection code stands in both delete and deleteExtended, differing only in the field name compared. Writing it out two more times would invite drift, so I move it into one private method, findIntField, which takes the field name, and all four methods call it.

I keep the body of that lookup as it is, including the map and the logging of each key and value. A shorter loop that compares names directly would look nicer, but it would change the log output, and it could pick a different value if a class ever had two fields whose names differ only in case. The deletes therefore still get -1 when no Integer is found, and the later "Delete from" message and the clause are built from the same id as before.

The -1 fallback carries over to the new reads. An object whose Integer key is null asks for ClientUK=-1, which normally matches nothing, so readByKey returns false. If the class has no key field and the table has no such column, the query itself fails and the exception reaches the caller, much as a missing table would make read fail. I think that is right for a read: a wrong model class should not look like an absent row.

Copying a row into an object is the other shared piece. The loop inside read handles int, Integer and String fields, skips any field without a column of the same name, and logs an access failure. I lift it into fillFromRow, which works on whatever row the cursor stands on. read then calls it after moveToFirst, and readByClient calls it once per row, so the type rules cannot differ between them.

readByClient needs fresh objects, since one instance can't represent several rows. The object passed in is already the template that carries the clientId, so I create the others from its class with newInstance. That avoids an extra Class parameter, but it needs an accessible no-argument constructor. If that is lacking I throw an IllegalArgumentException naming the class. Logging and returning an empty list would be indistinguishable from a client without rows, which is a bad way to discover a modelling mistake.

As an example, take a table with three rows whose clientId values are 5, 8 and 5. Passing an object with clientId 5 gives a where clause of clientId=5 and a list of two new objects, while the object passed in keeps its values. Passing clientId 6 gives an empty list, never null. I add no ordering, so the rows come in whatever order the database returns them, and the comment says so.

Both new methods close their cursor in a finally block, as read does. That covers the early return of false in readByKey and the exception path in readByClient. I catch InstantiationException and IllegalAccessException separately, because a combined catch of these two can pull in a common supertype that older Android versions lack, and I don't know the lowest version supported here.

ClientOperationsCoreData extends DbOperations<Client>, so it inherits both methods without any change. The one thing to check is that neither it nor its interface already declares readByKey or readByClient with the same parameter and another return type; I consider that unlikely. The comments that list who uses the key field, the clientId field and getReadableDatabase also have to mention the new readers, or they become incomplete.

Tests should store at least two rows and load the second by key, so that a first-row read would fail the check. They should also pin the false result with an unchanged object, the list for a client with several rows and with none, and the exception for a model without a no-argument constructor. For the existing side, I would check that read still returns the first row when the object carries another key, and that delete and deleteExtended still remove exactly the rows they select now.

@@ -1,8 +1,9 @@
 /*
  * Persists model objects by reflection: an object's declared fields are read into a name-to-value
  * map and written as columns of the table named after its class's simple name, and read copies a
- * row's columns back into fields of the same name. delete and update find their row through the
- * field named after the class plus UK, while deleteExtended uses the clientId field. Only Integer
+ * row's columns back into fields of the same name. delete, update and readByKey find their row
+ * through the field named after the class plus UK, while deleteExtended and readByClient use the
+ * clientId field. Only Integer
  * and String values are written. All instances share the single DBHelper from getInstance, and all
  * database access goes through it.
  */
@@ -19,7 +20,9 @@
 import com.normevo.whispering.utils.Utilities;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Instrumented
@@ -30,7 +33,7 @@
     DBHelper dbHelper;
     Context context;
     /**
-     * Field and column name that deleteExtended uses to pick rows.
+     * Field and column name that deleteExtended and readByClient use to pick rows.
      */
     public final String CLIENT_FIELD = "clientId";
     public DbOperations(Context context) {
@@ -64,28 +67,7 @@
         {
             return;
         }
-        // field.get boxes a primitive int into an Integer, so the instanceof Integer tests further
-        // down also match int fields.
-        HashMap<String,Object> hashMap = new HashMap<String, Object>();
-        Class cls = t.getClass();
-        for(Field field:cls.getDeclaredFields())
-        {
-            field.setAccessible(true);
-
-            Object value = null;
-            try {
-                value = field.get(t);
-                hashMap.put(field.getName(),value);
-            } catch (IllegalAccessException e) {
-                Utilities.log(Constants.KEY_PACKAGE,e.getMessage());
-            }
-        }
-        int id = -1;
-        for(Map.Entry<String,Object> hashItem : hashMap.entrySet())
-        {
-            Utilities.logSystem("Key = " + hashItem.getKey() + ", Value = " + hashItem.getValue());
-            id = ( hashItem.getKey().equalsIgnoreCase(t.getClass().getSimpleName()+"UK")  && hashItem.getValue() instanceof Integer) ? (int) hashItem.getValue() :id;
-        }
+        int id = findIntField(t, t.getClass().getSimpleName()+"UK");
         Utilities.logSystem("Delete from "+t.getClass().getSimpleName()+" "+id);
 
         SQLiteDatabase readable = dbHelper.getWritableDatabase();
@@ -102,25 +84,8 @@
         {
             return;
         }
-        HashMap<String,Object> hashMap = new HashMap<String, Object>();
-        Class cls = t.getClass();
         try {
-            for (Field field : cls.getDeclaredFields()) {
-                field.setAccessible(true);
-
-                Object value = null;
-                try {
-                    value = field.get(t);
-                    hashMap.put(field.getName(), value);
-                } catch (IllegalAccessException e) {
-                    Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
-                }
-            }
-            int id = -1;
-            for (Map.Entry<String, Object> hashItem : hashMap.entrySet()) {
-                Utilities.logSystem("Key = " + hashItem.getKey() + ", Value = " + hashItem.getValue());
-                id = (hashItem.getKey().equalsIgnoreCase(CLIENT_FIELD) && hashItem.getValue() instanceof Integer) ? (int) hashItem.getValue() : id;
-            }
+            int id = findIntField(t, CLIENT_FIELD);
             Utilities.logSystem("Delete from " + t.getClass().getSimpleName() + " " + id);
 
             SQLiteDatabase readable = dbHelper.getWritableDatabase();
@@ -142,22 +107,7 @@
         Cursor cursor = SQLiteInstrumentation.rawQuery(db,"select * from "+t.getClass().getSimpleName(),null);
         try {
             if (cursor.moveToFirst()) {
-                for (Field field : t.getClass().getDeclaredFields()) {
-                    int index = cursor.getColumnIndex(field.getName());
-                    if (index < 0) {
-                        continue;
-                    }
-                    field.setAccessible(true);
-                    try {
-                        if (field.getType() == int.class || field.getType() == Integer.class) {
-                            field.set(t, cursor.getInt(index));
-                        } else if (field.getType() == String.class) {
-                            field.set(t, cursor.getString(index));
-                        }
-                    } catch (IllegalAccessException e) {
-                        Utilities.log(Constants.KEY_PACKAGE,e.getMessage());
-                    }
-                }
+                fillFromRow(t, cursor);
             }
         } finally {
             cursor.close();
@@ -165,6 +115,101 @@
         return t;
 
 	}
+
+    /**
+     * Fills t from the row whose class-plus-UK column equals the object's key field, which is
+     * looked up as in delete. Returns false and leaves t unchanged when no row has that key.
+     */
+    public boolean readByKey(T t) {
+        String tableName = t.getClass().getSimpleName();
+        int id = findIntField(t, tableName+"UK");
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = SQLiteInstrumentation.rawQuery(db,"select * from "+tableName+" where "+tableName+"UK="+id,null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            fillFromRow(t, cursor);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns a new object for every row whose clientId equals the object's clientId field, in the
+     * order the database gives them; t itself is not changed. Throws IllegalArgumentException when
+     * the class of t has no accessible no-argument constructor to build the rows with.
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> readByClient(T t) {
+        String tableName = t.getClass().getSimpleName();
+        int id = findIntField(t, CLIENT_FIELD);
+        List<T> rows = new ArrayList<T>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = SQLiteInstrumentation.rawQuery(db,"select * from "+tableName+" where "+CLIENT_FIELD+"="+id,null);
+        try {
+            while (cursor.moveToNext()) {
+                T row = (T) t.getClass().newInstance();
+                fillFromRow(row, cursor);
+                rows.add(row);
+            }
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("Cannot create "+tableName, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot create "+tableName, e);
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the value of the declared field with the given name, matched ignoring case, or -1
+     * when there is no such field or it does not hold an Integer.
+     */
+    private int findIntField(T t, String fieldName) {
+        // field.get boxes a primitive int into an Integer, so the instanceof Integer test further
+        // down also matches int fields.
+        HashMap<String,Object> hashMap = new HashMap<String, Object>();
+        for (Field field : t.getClass().getDeclaredFields()) {
+            field.setAccessible(true);
+            try {
+                hashMap.put(field.getName(), field.get(t));
+            } catch (IllegalAccessException e) {
+                Utilities.log(Constants.KEY_PACKAGE,e.getMessage());
+            }
+        }
+        int id = -1;
+        for (Map.Entry<String,Object> hashItem : hashMap.entrySet()) {
+            Utilities.logSystem("Key = " + hashItem.getKey() + ", Value = " + hashItem.getValue());
+            id = (hashItem.getKey().equalsIgnoreCase(fieldName) && hashItem.getValue() instanceof Integer) ? (int) hashItem.getValue() : id;
+        }
+        return id;
+    }
+
+    /**
+     * Copies the cursor's current row into the int, Integer and String fields of t that have a
+     * column of the same name.
+     */
+    private void fillFromRow(T t, Cursor cursor) {
+        for (Field field : t.getClass().getDeclaredFields()) {
+            int index = cursor.getColumnIndex(field.getName());
+            if (index < 0) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                if (field.getType() == int.class || field.getType() == Integer.class) {
+                    field.set(t, cursor.getInt(index));
+                } else if (field.getType() == String.class) {
+                    field.set(t, cursor.getString(index));
+                }
+            } catch (IllegalAccessException e) {
+                Utilities.log(Constants.KEY_PACKAGE,e.getMessage());
+            }
+        }
+    }
 
 	/**
 	 * Inserts t as a new row. Integer values and non-null Strings become columns; a null field
@@ -255,8 +300,8 @@
 
 	}
     /**
-     * Hands out the shared helper's database; read, save, update and the deprecated methods all
-     * open it through here.
+     * Hands out the shared helper's database; the read methods, save, update and the deprecated
+     * methods all open it through here.
      */
     public SQLiteDatabase getReadableDatabase()
     {
